HomeRoundSimpleDraweeView always cuts its content to a rounded rectangle with the same 5 dp radius on all four corners, and code using the view cannot change that. A cover that sits flush against a caption needs square bottom corners, and other layouts may need a different radius or none. Let calling code choose the rounding in dp, either one value for all corners or one per corner, at any time, including after the view is already on screen. Zero or negative values mean a square corner. Views that ask for nothing must keep today's 5 dp look.

The radius here is a private float that each constructor fills with `dp2px(5.f)`, and `updateClipPath` hands that one number to `addRoundRect` for both axes. Nothing in these lines lets a caller touch it, so every instance gets the same shape. For a class whose whole job is rounding an image, that makes it usable for exactly one design.

Two adapters, `SVMyCommendedAdapter` and `ShortVideoRecommendAdapter`, look this view up in an item layout and cast it to `HomeRoundSimpleDraweeView`. Covers in list items are a typical case where a title strip sits directly under the picture, and there the lower corners should be square while the upper ones stay round. Whether either of those layouts wants that today still has to be checked, so the default has to stay as it is and both casts have to keep compiling.

The smallest step would be a setter for the existing float. That covers a different uniform radius but not the flush-caption case, which needs corners that differ. `Path` already has an `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, starting top left and going clockwise. Storing the radii in that layout means the path builder can take the array as it is, with no translation step at layout time.

I also consider reading the radii from XML attributes. That needs a styleable declared in a resource file, and it would not help a caller that changes the shape at run time. A method on the view serves both cases, since an adapter can call it once right after finding the view. Attributes can be layered on later by calling the same code from the constructors.

For the interface I want two public methods: `setClipCornerRadius` for one value and `setClipCornerRadii` for four, with the first simply delegating to the second. They take dp, because the class already does its own conversion through `ServiceLocator.dimension()` and callers should not have to repeat it. I put "clip" in the names because the superclass is an image view that probably has its own rounding options, and I want neither a clash nor confusion about which mechanism is in play.

The default moves into one constant, and `initPaths` stores it next to the creation of the path and the bounds. All three constructors call `initPaths` already, so the repeated assignment in each of them can go. The order is safe: the array is a field initialiser, which runs after the super constructor returns and before `initPaths`, and nothing in `initPaths` builds the path yet. One consequence is that the default now sits behind the `PatchProxy` check at the top of that method, just as the path and bounds do, so a replacement for `initPaths` would have to set it too.

Take the example the comments already use: 1 dp is 3 px and the view is 300 by 200. Today the path is the rectangle 0,0 to 300,200 with a radius of 15 everywhere. The point 1,199 near the bottom left is 14 px away on each axis from the arc centre at 15,185, which is about 19.8 px in a straight line, so it falls outside the curve and is cut. With no setter called, the new array holds 15 eight times and the same point is still cut.

If a caller asks for 5, 5, 0, 0 on that display, the array becomes 15, 15, 15, 15, 0, 0, 0, 0. The two upper corners keep their curve, the two lower ones are square, and the point 1,199 is painted. There is no way to get that result from the present lines, since one radius feeds every corner.

The draw guard needs care. It currently tests `cornerRadius > 0` and skips clipping when the radius converts to zero. With four corners the matching rule is to clip when at least one is positive, so I keep a boolean that is recomputed whenever radii are stored. It must be reset first; otherwise a view that goes from rounded to fully square would go on clipping. For non-positive input I store zero without calling the converter, so a square corner never depends on how `dp2px` rounds, and negative numbers never reach `Path`.

Timing is the other edge. The path is otherwise rebuilt only in `onLayout`, and changing a radius does not cause a layout by itself. So the setter rebuilds the path straight away from the bounds kept since the last layout and then calls `invalidate`. No `requestLayout` is needed, because the measured size does not depend on the corners. If the setter runs before the first layout, the bounds are still empty and the path built then is useless, but `onLayout` sets the real bounds and builds it again with the stored radii.

The new methods do not get a `PatchProxy` preamble. The existing ones carry numbers that look centrally assigned, and making up new ones could collide with another class. Several comments also have to follow the behaviour: the header that promises 5 dp corners, the note on `updateClipPath` that mentions only size changes, the remark in the draw guard, and the one in `onLayout` that speaks of a single radius.

A test should pin the default first: an untouched view at 300 by 200 cuts all four corners alike. Then it should check that 5, 5, 0, 0 paints the lower corner pixels and still cuts the upper ones, that calling the setter after layout changes the next draw without a new layout pass, and that a call before layout gives the same picture. Last, all zeros or negatives should draw unclipped, and a positive radius afterwards should bring the clipping back.

@@ -1,6 +1,7 @@
 /*
- * Image view whose drawing is clipped to a rounded rectangle with 5 dp corners. The clip path is
- * rebuilt from the measured size in each onLayout. It is applied to the canvas before the
+ * Image view whose drawing is clipped to a rounded rectangle. All corners start at 5 dp and can be
+ * changed together or one by one. The clip path is rebuilt from the measured size in each onLayout
+ * and whenever the radii are set. It is applied to the canvas before the
  * superclass draws, so everything the view paints is cut to the rounded shape.
  */
 package com.ralsavex.shortvideo.view;
@@ -24,30 +25,36 @@
 public class HomeRoundSimpleDraweeView extends ZZSimpleDraweeView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 5 dp converted to pixels; on a display where 1 dp is 3 px, this gives 15 px.
+     * Radius every corner starts with; on a display where 1 dp is 3 px, this gives 15 px.
      */
-    private float cornerRadius;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.f;
+    /**
+     * Radii in pixels, an x and a y value per corner, in the order Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True when at least one corner has a radius above zero.
+     */
+    private boolean hasRoundedCorners;
     private Path clipPath;
     private RectF clipBounds;
 
 
     public HomeRoundSimpleDraweeView(Context context) {
         super(context);
-        // Each constructor sets the radius before initPaths, so the path and bounds exist before
-        // the first layout or draw.
-        cornerRadius = ServiceLocator.dimension().dp2px(5.f);
+        // Each constructor calls initPaths, so the radii, path and bounds exist before the first
+        // layout or draw.
         initPaths();
     }
 
     public HomeRoundSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerRadius = ServiceLocator.dimension().dp2px(5.f);
         initPaths();
     }
 
     public HomeRoundSimpleDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadius = ServiceLocator.dimension().dp2px(5.f);
         initPaths();
     }
 
@@ -60,10 +67,46 @@
         setWillNotDraw(false);
         clipPath = new Path();
         clipBounds = new RectF();
+        storeCornerRadii(DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP,
+                DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
     }
 
     /**
-     * 需要注意，当View的尺寸改变，必须调用该方法更新ClipPath尺寸
+     * Sets one radius, in dp, for all four corners. Zero or less makes them square.
+     */
+    public void setClipCornerRadius(float radiusDp) {
+        setClipCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the radius of each corner, in dp. Zero or less makes that corner square. May be called
+     * before or after the view is laid out.
+     */
+    public void setClipCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        storeCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        // The size does not depend on the radii, so the bounds of the last layout still hold and
+        // a redraw is enough.
+        updateClipPath();
+        invalidate();
+    }
+
+    private void storeCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        hasRoundedCorners = false;
+        storeCornerRadius(0, topLeftDp);
+        storeCornerRadius(1, topRightDp);
+        storeCornerRadius(2, bottomRightDp);
+        storeCornerRadius(3, bottomLeftDp);
+    }
+
+    private void storeCornerRadius(int corner, float radiusDp) {
+        float radius = radiusDp > 0 ? ServiceLocator.dimension().dp2px(radiusDp) : 0;
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+        hasRoundedCorners |= radius > 0;
+    }
+
+    /**
+     * 需要注意，当View的尺寸或圆角半径改变，必须调用该方法更新ClipPath
      */
     private void updateClipPath() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36002, new Class[0], Void.TYPE).isSupported) {
@@ -71,7 +114,7 @@
         }
 
         clipPath.reset();
-        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -79,8 +122,8 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 36004, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the radius converts to zero, clipping is skipped and the image is drawn unclipped.
-        if (cornerRadius > 0) {
+        // When every radius is zero, clipping is skipped and the image is drawn unclipped.
+        if (hasRoundedCorners) {
             // The clip is set before super.draw so the background, the image and any overlays all
             // stay inside the rounded rectangle.
             canvas.clipPath(clipPath);
@@ -98,7 +141,7 @@
 
         // The bounds use the measured size in the view's own coordinates; a 300 by 200 px view
         // gives the rectangle 0,0 to 300,200, which updateClipPath turns into a rounded rectangle
-        // with the corner radius.
+        // with the stored radius of each corner.
         clipBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         updateClipPath();
     }
